The masked text for the two back-half resident number fields is produced in two places: once by the JSON getters and once more inside toString. If the masking for either field changes in one place, logs and API responses start to disagree. There should be a single place per field that defines its masked output.

Right now ptntBrrn and insdBrrn are masked by getPtntBrrnWithMasking and getInsdBrrnWithMasking, which Jackson uses for the JSON properties of the same names. toString does not use those getters. It calls EHRMaskingUtil.getMaskingText on the raw fields again when it appends the two excluded names to the ReflectionToStringBuilder output. Both paths give the same text today only because they happen to call the same utility the same way. Someone who tightens or changes the masking for one field in its getter would also have to remember the copy in toString, and only the class and field comments point them there.

The simplest fix is for toString to append getPtntBrrnWithMasking() and getInsdBrrnWithMasking() instead of its own calls. Each getter then becomes the single definition of how its field is masked. I also considered a small private static helper around getMaskingText that all four sites would call. That still leaves toString deciding on its own which raw field gets masked, and it adds a method without removing the real coupling, which is "masked output of field X". Reusing the existing JSON getters removes that coupling directly and needs no new members.

The output does not change. For ptntBrrn "1234567", the current toString appends getMaskingText("1234567"), and the new one appends getPtntBrrnWithMasking(), which returns that exact call. For a null insdBrrn, both versions pass null to getMaskingText and append whatever it returns. The exclusion list and the position of the appended entries, after the reflected fields, stay as they are. The only visible difference is for a subclass that overrides one of the masking getters: its toString now follows the override, which is the consistency I want. The raw getters, equals and hashCode are untouched.

I am mending the toString comment so it no longer implies that toString masks on its own, and I am adding a short doc comment on getPtntBrrnWithMasking saying that toString depends on it. A test should check that toString contains "ptntBrrn=" followed by getPtntBrrnWithMasking() for a non-null value, does not contain the raw value, and that the same holds for insdBrrn.

@@ -449,6 +449,10 @@
 		return ptntBrrn;
 	}
 
+	/**
+	 * Masked form of ptntBrrn. Jackson writes it as the ptntBrrn property, and toString reuses it,
+	 * so the masking for this field is defined in this one method.
+	 */
 	@JsonProperty("ptntBrrn")
 	public String getPtntBrrnWithMasking() {
 		return EHRMaskingUtil.getMaskingText(this.ptntBrrn);
@@ -678,14 +682,15 @@
 	@Override
 	public String toString() {
 		// ReflectionToStringBuilder lists fields by reflection. The two raw fields are excluded by
-		// name and then appended again with masked values, so log output never shows them in full.
+		// name and then appended again through the same masking getters Jackson uses, so log
+		// output never shows them in full and always matches the masked JSON output.
 		// These name strings must match the field names exactly; after a field rename, the old
 		// string no longer excludes anything and the raw value would be printed. The masked
 		// entries appear after the reflected fields, not in their declared positions.
 		return new ReflectionToStringBuilder(this)
 			.setExcludeFieldNames(new String[] { "ptntBrrn", "insdBrrn" })
-			.append("ptntBrrn", EHRMaskingUtil.getMaskingText(this.ptntBrrn))
-			.append("insdBrrn", EHRMaskingUtil.getMaskingText(this.insdBrrn))
+			.append("ptntBrrn", getPtntBrrnWithMasking())
+			.append("insdBrrn", getInsdBrrnWithMasking())
 			.toString();
 	}
 
